On a rebate difference record, the supplier, the person who entered it, the confirmer and the person who printed it each exist twice: as a stored ID and as an object kept only for display. When a filled-in ID is cleared, the display object stays behind, so the record still shows a name for someone it no longer refers to. Clearing any of these four IDs should also clear the matching display object. Assigning a real ID must leave the object alone, and so must assigning an empty ID to a record that had none.

The record keeps two views of the same reference. The stored one is a plain Long column such as SUPPLYID or CONFIRMANID, and beside it sits an Employee or Supplyer object that the header comment describes as transient, present for display and holding only what a setter put there. The four ID setters, setInputmanid, setConfirmanid, setPrintmanid and setSupplyid, each do one thing today: they assign the Long. None of them looks at the object next to it.

That is harmless while IDs only ever get filled in. It goes wrong when an ID is emptied on an instance that already carries its object. The reference is gone from what will be saved, yet the object still supplies a name. A withdrawn confirmation is the clearest case: the confirmer ID is null, and anything that reads the name through confirmman still shows a confirmer. The screen and the table then disagree, and nothing on the record signals it.

Take an instance whose supplyid is 1001 and whose supplyer holds that supplier. Under the present lines, setSupplyid(null) leaves supplyid null and supplyer exactly as it was, so the supplier name survives the reference. Under the new lines the setter sees that the current supplyid is 1001 and the incoming value is null, sets supplyer to null and then assigns the ID. Both views are empty together.

The mismatch matters because other code trusts the IDs. The industry fee service takes its company from getSupplyid and its employee from getInputmanid, so the ID is the authoritative half and the object should follow it. Going the other way, with the object driving the ID, would change what gets stored, and I don't want a display object to have that power.

It is tempting to drop the object on any change of ID, since moving from supplier 1001 to 1002 can leave a stale name too. I hold back from that because the setter cannot tell a stale object from a fresh one. A caller may well set the new Supplyer first and the new ID second, and dropping on every change would throw away the object it has just supplied. Telling them apart means comparing against the ID inside the object, which makes the setter depend on how those other classes expose it. A null ID has no such ambiguity, because no object can rightly belong to it. So replacing one ID with another keeps behaving as it does now.

I also limit the clearing to a real transition, from a value to null. Suppose a fresh record has inputmanid null, someone sets inputMan, and a form then writes null into inputmanid because that field was never filled. Under both the present and the new lines inputMan survives. Without the check on the old value, that sequence would lose the employee. The difference action reads getInputMan, probably to work out who entered the record, so this is a sequence I prefer not to disturb.

The order inside each setter matters. The comparison needs the old value, so it has to run before the assignment; placed after it, this.supplyid would already be null and the object would never be dropped. One consequence is worth knowing: a caller that passes through null on its way to another ID, clearing and then assigning 1002, loses the object at the first step and has to set it again. That seems right to me, since at that point the record really refers to nobody.

Storage is unaffected. The objects are not persisted and no column or field is added. The column annotations sit on the fields, so Hibernate probably fills them directly without going through these setters, and loading a row should not trigger the new branch at all. The confirmation path in the difference service passes the current user's ID, which I expect to be non-null, so it takes the plain assignment as before.

The header comment says the objects hold only what a setter put there, which is no longer the whole story, so it needs to mention the clearing. Each of the four setters also gets a short comment, because a setter that touches a second field surprises anyone who doesn't expect it. I write the condition out in each one instead of sharing a helper: it is a single if, and each copy names a different object. What still has to be checked is whether any screen clears an ID and then relies on the old object; that would be a mistake on its side, but one that now surfaces as a null.

A test should cover all four pairs, because a copy error between them is the likeliest slip. For each pair it should set an ID and an object, clear the ID and expect both to be null, while the other three objects stay in place. It should then check that replacing 1001 with 1002 keeps the object, that writing null over null keeps the object, and that an object set after the ID was cleared is still returned.

@@ -2,10 +2,12 @@
  * Persists one difference record in the BMS_SU_HIGHMONEY_DIFF table, keyed by a sequence-generated
  * diffid. It stores the numeric IDs, amounts, dates, flags and memos as plain columns. Employee
  * and supplier objects for display sit beside those IDs but are marked transient, so the
- * persistence layer neither loads nor saves them and they hold only what a setter put there. Two
- * property-name arrays describe the record: one lists flat columns and a few nested names, the
- * other pairs each related object's ID with its name and adds workflow status names. Child data
- * and ordering methods return fixed values.
+ * persistence layer neither loads nor saves them and they hold only what a setter put there.
+ * Clearing an ID that had a value also drops the object beside it, so the record does not go on
+ * showing a name for a reference it no longer stores; assigning a non-null ID never touches the
+ * object. Two property-name arrays describe the record: one lists flat columns and a few nested
+ * names, the other pairs each related object's ID with its name and adds workflow status names.
+ * Child data and ordering methods return fixed values.
  */
 package com.meldavan.scm.su.base.highmoneydiff.domain;
 
@@ -173,7 +175,15 @@
 	@Column(name="INPUTMANID")
 	private Long inputmanid;
 
+	/**
+	 * Clearing an ID that had a value also drops inputMan, so no name is left for an operator the
+	 * record no longer stores. A null written over a null keeps inputMan, because a new record may
+	 * carry the object before its ID is known.
+	 */
 	public void setInputmanid(Long inputmanid) {
+		if (this.inputmanid != null && inputmanid == null) {
+			this.inputMan = null;
+		}
 		this.inputmanid = inputmanid;
 	}
 
@@ -214,7 +224,15 @@
 	@Column(name="CONFIRMANID")
 	private Long confirmanid;
 
+	/**
+	 * Clearing an ID that had a value also drops confirmman, so a record whose confirmer is
+	 * removed does not go on showing the old name. The confirm date is left alone and has to be
+	 * cleared separately.
+	 */
 	public void setConfirmanid(Long confirmanid) {
+		if (this.confirmanid != null && confirmanid == null) {
+			this.confirmman = null;
+		}
 		this.confirmanid = confirmanid;
 	}
 
@@ -279,7 +297,15 @@
 	@Column(name="PRINTMANID")
 	private Long printmanid;
 
+	/**
+	 * Clearing an ID that had a value also drops printMan, so a record whose print mark is reset
+	 * does not go on showing who printed it. The print flag and print date are left alone and have
+	 * to be reset separately.
+	 */
 	public void setPrintmanid(Long printmanid) {
+		if (this.printmanid != null && printmanid == null) {
+			this.printMan = null;
+		}
 		this.printmanid = printmanid;
 	}
 
@@ -367,7 +393,15 @@
 	@Column(name="SUPPLYID")
 	private Long supplyid;
 
+	/**
+	 * Clearing an ID that had a value also drops supplyer. Changing from one supplier ID to another
+	 * keeps the object, since the caller may already have set the new one; a caller that changes
+	 * only the ID must replace supplyer itself.
+	 */
 	public void setSupplyid(Long supplyid) {
+		if (this.supplyid != null && supplyid == null) {
+			this.supplyer = null;
+		}
 		this.supplyid = supplyid;
 	}
 
